The event listing does not read labels the way the single-event lookup does. Labels are saved on the series master, and the single-event lookup reads them from there. The listing trusts whatever properties each instance happens to carry, and it also filters by label on those instance properties. A recurring series whose instances do not mirror the master can therefore be listed with stale labels, or left out of a label query, while opening the same event shows the correct labels. The listing and the label filter should both use the series master's labels.

Labels are written in one place only. `updateLabels` looks up `recurringEventId` and, for an instance of a recurring event, patches the series master rather than the instance. `getCalendarEvent` follows the same rule when reading. It fetches the event, and if `recurringEventId` is set it makes a second request for the master's `extendedProperties/private` and puts those onto the instance before calling `ExtendedCalendarData.fromEvent`. The file header describes this as the model: labels for recurring events live on the series master.

`getCalendarEvents` does not follow that model. It lists with `setSingleEvents(true)`, so recurring series come back as separate instances, and it works only with each instance's own `extendedProperties/private`. When a label is given, it asks the API to match `addLabelPrefix(label) + "=true"` against those instance properties. Then it drops every event whose instance carries no private properties and keeps the first remaining instance per series id. The master is never consulted. This matters whenever an instance's properties differ from the master's. That is probably the case for modified instances of a series, which keep their own copy of the event data. For such a series, the listing and `getCalendarEvent` can disagree on the same event, and the server-side label query can leave the series out even though the master has the label.

I want the listing to apply the same rule `getCalendarEvent` already applies: the kept instance of a series takes the master's private properties, and the label check runs on the result. This is a rewrite of the second half of `getCalendarEvents` more than a small fix, because three things depend on each other. Deduplication has to happen before resolution, filtering on properties has to happen after resolution, and the label filter has to move from the query into the code.

For the order of operations, I dedupe first, keyed by `getUniqueEventId`. I then resolve each kept event against its master, and only after that drop events with no private properties or without the requested label. Deduplicating first means at most one extra request per distinct series in the window, not one per instance. A weekly series seen four times in the month costs one master lookup. Resolving before the null check also fixes a quieter inconsistency. Today, if the first instance of a series has no properties, it is dropped before deduplication and a later instance of the same series takes its place. After the change, the first instance in start-time order is always the one kept, and its properties are the master's. That matches the "first instance seen" promise in the comment on the `LinkedHashMap`.

The label filter has to move to the client. Whether the query's `privateExtendedProperty` matches instance properties or master properties is the exact point at issue, so I cannot keep it and also trust the result for recurring series. I could keep the server filter and add a second query for masters, but that splits one listing into two merged result sets with their own paging, and it still would not find a series whose master has the label when none of its instances show it. So the query drops the property filter and always fetches every event in the window. The check becomes `"true".equals(privateProperties.get(labelKey))`, where `labelKey` is `ExtendedCalendarData.addLabelPrefix(label)`. That is the same prefixed name and the same `true` value the query used, so the meaning of a label match does not change. I compute the key once, before the loop, and leave it null when no label is given, so the no-label path keeps every event that has private properties, as before.

The cost of this is traffic. A label query now pages through the whole window instead of only the matching events, and each distinct recurring series in the window adds one `get`. The window is only from `getRelativeDate(-1)` to `getRelativeMonth(1)`, and the field mask on the list call stays narrow, so I accept this in exchange for a listing that agrees with the single-event view.

To avoid two copies of the master lookup, I pull the existing block out of `getCalendarEvent` into a private helper, `applySeriesProperties(Calendar, Event)`. It returns at once for a non-recurring event. Otherwise it fetches `extendedProperties/private` of the master and sets it on the event, even when that is null. That is exactly what `getCalendarEvent` does today, so its behaviour does not change, and the listing gets the same semantics. A small `getPrivateProperties` helper reads the private map through a possibly null `ExtendedProperties`. It takes over the null checks that used to sit in the stream filter.

The stream pipeline with `forEach` cannot call something that throws `IOException`, so the deduplication and resolution become plain loops. Deduplication uses `putIfAbsent`, which for non-null events behaves exactly like the `containsKey` check it replaces. The final conversion and the "at least one label or a non-empty doc link" filter stay as they are. They just run over the resolved list instead of the raw map values.

Here is a first example. Series R has a Monday and a Tuesday instance in the window. The master carries `addLabelPrefix("x") = "true"`, but neither instance carries that property, and the Monday one has no private properties at all. Under the present lines, a call with label "x" sends the property filter, gets neither instance back, and returns nothing for R. Without a label, the Monday instance is dropped for having no properties, and the Tuesday instance is listed with whatever stale properties it carries. Under the new lines, both calls keep Monday, copy the master's properties onto it, and return R once. With label "x" it passes the check, because the master's value is "true".

A second example is a non-recurring event E whose own private properties contain `addLabelPrefix("x") = "true"`. `applySeriesProperties` returns without a request, the check passes, and E is listed exactly as before, both with and without the label. A non-recurring event with no private properties is dropped in both versions.

There are a few edge cases. When an instance carries properties but its master has none, the listing now drops it. That is deliberate, and it matches what `getCalendarEvent` would show for that instance. A label value other than the exact string "true" is not a match, which mirrors the query syntax. If the master request fails, the `IOException` propagates out of `getCalendarEvents`, which already declares it, so callers handle the same exception type as before. The label check runs only on events that still have a private map after resolution, so the `get` on the map cannot hit a null.

Other parts of the file need follow-up. `Collections` was used only for the property filter's singleton list, so its import goes away. The comment above the label block now explains why the label is not sent to the API, and the deduplication comments say that deduplication happens before any properties are inspected. The file header stops describing master resolution as something only `getCalendarEvent` does. `updateLabels` and `createEventDoc` are untouched.

A test should mock the calendar client so that a series instance without properties is listed and its master returns a labelled private map. The listing, with and without the label, should return one entry carrying the master's labels. The test should also check that no `setPrivateExtendedProperty` call is made, that the master is requested exactly once when two instances of the series are in the window, and that a non-recurring labelled event triggers no extra `get`. It should also assert that `getCalendarEvent` still replaces an instance's properties with the master's.

@@ -2,9 +2,10 @@
  * Reads and writes per-event labels stored as private extended properties on the user's primary
  * Google Calendar, and creates a Drive document linked to an event. Each public method builds a
  * fresh Calendar client from the caller's credential. Labels for recurring events live on the
- * series master: updateLabels patches the master, getCalendarEvent copies the master's properties
- * onto an instance, and the listing collapses instances to one entry per series. createEventDoc
- * creates the document first, then saves through updateLabels.
+ * series master: updateLabels patches the master, and both getCalendarEvent and the listing copy
+ * the master's properties onto an instance. The listing also collapses instances to one entry per
+ * series and applies its label filter only after that copy. createEventDoc creates the document
+ * first, then saves through updateLabels.
  */
 package com.example.java.bettermeetings.service.gcal;
 
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +90,7 @@
 
         // Labels are written to the series master, so an instance's own properties are replaced by
         // the master's before conversion.
-        if (calendarEventItem.getRecurringEventId() != null) {
-            Event repeatingCalendarEventItem = service
-                    .events()
-                    .get("primary", calendarEventItem.getRecurringEventId())
-                    .setFields("extendedProperties/private").execute();
-            calendarEventItem.setExtendedProperties(repeatingCalendarEventItem.getExtendedProperties());
-        }
+        applySeriesProperties(service, calendarEventItem);
 
         return ExtendedCalendarData.fromEvent(calendarEventItem);
     }
@@ -128,11 +122,9 @@
                 .setTimeMax(timeOneMonthAhead)
                 .setFields("items(id,htmlLink,summary,recurringEventId,extendedProperties/private,start/dateTime,end/dateTime),nextPageToken");
 
-        if (label != null) {
-            // The API matches events whose private property, named by the prefixed label, equals
-            // the string "true".
-            calendarEvents = calendarEvents.setPrivateExtendedProperty(Collections.singletonList(ExtendedCalendarData.addLabelPrefix(label) + "=true"));
-        }
+        // The label is not sent to the API as a property filter: an instance's own properties may
+        // differ from its series master's, so the label is checked only after the master's
+        // properties have been applied below.
 
         List<Event> eventItems = new ArrayList<>();
 
@@ -146,23 +138,34 @@
         } while (pageToken != null);
 
         // Insertion order keeps the start-time order of the first instance seen for each series.
+        // Instances share the series id: with Monday and Tuesday instances of series R, both map
+        // to R and only the Monday one is kept, before any properties are looked at.
         Map<String, Event> uniqueEvents = new LinkedHashMap<>();
-
-        // Events with no private extended properties are dropped before deduplication.
-        eventItems.stream().filter(x -> x.getExtendedProperties() != null && x.getExtendedProperties().getPrivate() != null)
-                .forEach(x -> {
-                    String id = getUniqueEventId(x);
-                    // Instances share the series id: with Monday and Tuesday instances of series
-                    // R, both map to R and only the Monday one is kept.
-                    if (!uniqueEvents.containsKey(id)) {
-                        uniqueEvents.put(id, x);
-                    }
-                });
-
+        for (Event eventItem : eventItems) {
+            uniqueEvents.putIfAbsent(getUniqueEventId(eventItem), eventItem);
+        }
+
+        // The kept instance of a series takes its master's private properties, one request per
+        // series, so the listing agrees with getCalendarEvent. Events that then have no private
+        // extended properties, or whose prefixed label property is not the string "true", are
+        // dropped.
+        String labelKey = (label != null) ? ExtendedCalendarData.addLabelPrefix(label) : null;
+        List<Event> labelledEvents = new ArrayList<>();
+        for (Event eventItem : uniqueEvents.values()) {
+            applySeriesProperties(service, eventItem);
+            Map<String, String> privateProperties = getPrivateProperties(eventItem);
+            if (privateProperties == null) {
+                continue;
+            }
+            if (labelKey != null && !"true".equals(privateProperties.get(labelKey))) {
+                continue;
+            }
+            labelledEvents.add(eventItem);
+        }
 
         // After conversion, an event is returned only if it has at least one label or a non-empty
         // doc link.
-        return uniqueEvents.values().stream().map(ExtendedCalendarData::fromEvent)
+        return labelledEvents.stream().map(ExtendedCalendarData::fromEvent)
                 .filter(x -> !CollectionUtils.isEmpty(x.getLabels()) || !StringUtils.isEmpty(x.getDocLink()))
                 .collect(Collectors.toList());
     }
@@ -181,4 +184,26 @@
         // otherwise.
         return (event.getRecurringEventId() != null) ? event.getRecurringEventId() : event.getId();
     }
+
+    /**
+     * Replaces the private extended properties of an instance of a recurring event with those of
+     * its series master, where labels are stored. Events that are not instances are left as they
+     * are and cost no request.
+     */
+    private void applySeriesProperties(Calendar service, @NotNull Event event) throws IOException {
+        if (event.getRecurringEventId() == null) {
+            return;
+        }
+        Event seriesEvent = service
+                .events()
+                .get("primary", event.getRecurringEventId())
+                .setFields("extendedProperties/private").execute();
+        event.setExtendedProperties(seriesEvent.getExtendedProperties());
+    }
+
+    private Map<String, String> getPrivateProperties(@NotNull Event event) {
+        // Returns null when the event has no extended properties or no private ones.
+        Event.ExtendedProperties extendedProperties = event.getExtendedProperties();
+        return (extendedProperties != null) ? extendedProperties.getPrivate() : null;
+    }
 }
